Leaving the loading dialog for a category does not actually cancel anything. If the user backs out of the dialog while the ads are loading, the request keeps going and the result screen still pops up when the answer arrives. A second tap then opens a second screen. If the request fails with an exception, the spinner stays up and the user gets no message. Cancelling the dialog should really abandon that category's load. A failed request should close the dialog and show the same service error as an empty answer. The dialog and screen changes should be handled on the UI thread.

Today a tap on a category name shows a ProgressDialog and starts a plain Thread. The thread calls listarAnuncios, which blocks on the AnuncioServices task with get(). If the answer is null, the thread posts an erroServico alert to a freshly built main-looper Handler and dismisses the dialog. Otherwise it fills a Bundle with "categoria", "modo" and "resultado", dismisses the dialog from the worker and calls startActivity from the worker as well. The catch for InterruptedException and ExecutionException only prints the stack trace.

The dialog is created with ProgressDialog.show(..., true, true). The last argument makes it cancelable, so the user can dismiss it with back. No cancel listener is attached, though. Cancelling only hides the spinner. The worker keeps waiting, and once the JSON comes back it builds the intent and starts Resultado on a screen the user already chose to leave. Take category id 7. The user taps it, presses back while waiting, and taps id 7 again. Two threads are now running, and when both requests finish Resultado is started twice.

The exception path has its own gap. When get() throws ExecutionException, the catch prints the trace and the runnable ends. The dialog is never dismissed and no alert is shown. The user sees a spinner that never stops until they cancel it by hand, and then they get no hint that the service failed. A null answer gets a clear erroServico message. A thrown failure should get the same.

So I want every load to be a small unit with its own state: the dialog, the worker thread and a cancelled flag. A private static class Carregamento holding those three is enough. Each onClick creates one right after the dialog is shown. The dialog gets an OnCancelListener, which needs an import of android.content.DialogInterface. The listener sets cancelado and interrupts the worker thread. Because the worker is parked in get(), the interrupt makes get() throw InterruptedException, so the thread stops waiting instead of hanging on. The AsyncTask inside AnuncioServices probably still runs to completion in the background. That is harmless, since nobody reads its result any more.

The second half is where the outcome is acted on. I am adding a method entregarResultado(carregamento, v, intent) that posts to the main thread. There it checks the flag. If the load was cancelled it logs and drops everything. If not, it dismisses the dialog, and then either shows Alertas.exibirAlerta with erroServico (when the intent is null) or starts the activity. The worker calls it from three spots: the null-JSON branch, the end of the success path after addFlags, and the catch block. The catch keeps e.printStackTrace() and then passes null.

Doing the flag check on the main thread is deliberate. The cancel listener runs on the main thread, and the posted completion runs there too. The flag is therefore written and read on one thread, so it needs neither volatile nor an AtomicBoolean. The timing also comes out right. A cancel that happens after the worker has posted, but before the posted runnable runs, still wins, because the runnable reads the flag only when it executes. A cancel after the dialog has been dismissed cannot happen, because a dismissed dialog does not fire onCancel.

I considered a field on the adapter that ignores taps while a load is in flight. Once cancellation really stops a load, that guard adds little. The dialog is shown synchronously in onClick, and a cancelled load no longer opens anything, so a retap just starts a fresh load. I would rather not add state that has to be cleared correctly on every path.

I also considered moving the whole intent construction into the main-thread method. That would move a block of code that already works. Building the Intent and Bundle on the worker is fine, since they are plain objects. The part that matters is where the dialog is dismissed and where startActivity is called, so only that part moves. The Bundle keys, the TipoBusca.CATEGORIA mode, the debug log of the category id and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are.

The ad-hoc new Handler(Looper.getMainLooper()) in the null branch becomes a single final field, mainHandler, created with the main looper. The adapter is built from the Categorias activity on the UI thread. Since the handler is bound to the main looper explicitly, where it is created does not matter anyway. The imports of Handler and Looper remain in use.

Now the two examples under the new lines. For category 7 with a normal answer, the worker builds the same intent with "categoria" = 7, "modo" = TipoBusca.CATEGORIA and the JSON. It posts, and on the main thread the flag is false, so the dialog is dismissed and Resultado starts once, as before. For category 7 where the user presses back mid-load, onCancel sets cancelado and interrupts the worker. get() throws InterruptedException, the catch prints it and posts a null intent, and the main-thread runnable sees the flag and returns without an alert or an activity. If the service instead throws ExecutionException and the user has not cancelled, the dialog is dismissed and the erroServico alert appears, where today the spinner would simply stay.

An interrupt only ever comes from the cancel listener here, because nothing else holds the thread. That is why the catch does not need to tell the two exception types apart: the cancelled flag already does. The comment above the listarAnuncios call changes to say that the wait also ends when the dialog is cancelled. The file header is rewritten to describe cancellation, the main-thread hand-off and the new error path, because it now has to say more than that "a null answer posts an alert".

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and getView's return all stay. listarAnuncios is untouched. The Categorias activity still builds the adapter with the same three arguments. The extras that Resultado reads keep the same keys and values, so whatever parses them is unaffected.

A test should pin down three things. A successful answer starts Resultado exactly once with the three extras. A cancel before the answer arrives starts nothing and shows no alert, even when the service later returns valid JSON. An ExecutionException from the task dismisses the dialog and shows erroServico. A fourth case worth having is a cancel that lands after the worker has posted but before the main looper runs the completion, which must still drop the result.

One thing I leave alone is the listener placement on the text view rather than the whole row. The existing comment documents it as intended, and it is unrelated to how a load is cancelled or reported.

@@ -1,14 +1,17 @@
 /*
  * Fills list rows with category names and makes each name open that category's ads. A tap shows a
- * progress dialog and starts a thread that asks AnuncioServices for the list with
- * SearchType.CATEGORY and waits for it. A JSON answer starts Resultado with the category id, the
- * mode TipoBusca.CATEGORIA and the JSON; a null answer posts an alert to the main thread instead.
+ * cancelable progress dialog and starts a thread that asks AnuncioServices for the list with
+ * SearchType.CATEGORY and waits for it. The outcome is handed to the main thread: a JSON answer
+ * starts Resultado with the category id, the mode TipoBusca.CATEGORIA and the JSON, while a null
+ * answer or a failed request shows an alert instead. Cancelling the dialog interrupts the wait and
+ * drops whatever the request returns, so nothing opens afterwards.
  * The constructor's context inflates rows, builds intents and starts the activity.
  */
 package br.veldedex.agenda.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private Context context;
+	// Posts the outcome of each load back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CategoriasAdapter(Context context, int resource,
 			List<Categoria> objects) {
@@ -94,6 +99,9 @@
 				final ProgressDialog dialog = ProgressDialog.show(CategoriasAdapter.this.context, "Carregando Dados", obterDados, true, true);
 				
 				dialog.setIcon(R.drawable.icone_veldedex);
+				
+				// Ties the dialog, the worker thread and the cancel state of this tap together.
+				final Carregamento carregamento = new Carregamento(dialog);
 				
 				Runnable runnable = new Runnable() {
 					
@@ -102,22 +110,13 @@
 						
 						try {
 							
-							// Blocks the worker thread until the task ends; null means the request
-							// failed.
+							// Blocks the worker thread until the task ends or the dialog is
+							// cancelled, which interrupts it; null means the request failed.
 							String json = listarAnuncios(categoria.getId());
 							
 							// Without an answer from the service, warns the user and opens nothing.
 							if (json == null) {
-								// The alert is posted to the main looper because this code runs on
-								// a worker thread.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									
-									@Override
-									public void run() {
-										Alertas.exibirAlerta(CategoriasAdapter.this.context, v, R.string.erroServico);
-									}
-								});
-								dialog.dismiss();
+								entregarResultado(carregamento, v, null);
 								return;
 							}
 							
@@ -136,21 +135,34 @@
 							// Required because the activity is started from the adapter's context
 							// rather than from an Activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							dialog.dismiss();
-							
-							CategoriasAdapter.this.context.startActivity(intent);
+							
+							// The dialog and the activity are handled on the main thread, where a
+							// cancel can still stop the activity from opening.
+							entregarResultado(carregamento, v, intent);
 							
 						} catch (InterruptedException | ExecutionException e) {
 							
 							e.printStackTrace();
-						}						
+							// An interrupt comes from a cancelled dialog and is dropped there; any
+							// other failure is reported like a missing answer.
+							entregarResultado(carregamento, v, null);
+						}
 					}
 				};
 				
-				Thread thread = new Thread(runnable);
-				
-				thread.start();
+				carregamento.thread = new Thread(runnable);
+				
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Stops waiting for the service and makes sure its answer opens nothing.
+						carregamento.cancelado = true;
+						carregamento.thread.interrupt();
+					}
+				});
+				
+				carregamento.thread.start();
 			}
 		});
 		
@@ -168,5 +180,48 @@
 		// listagem/<id>.
 		return servico.execute(idCategoria.toString(), SearchType.CATEGORY).get();
 	}
+	
+	/**
+	 * Hands a finished load back to the main thread. A null intent means the service gave no
+	 * answer or failed; a cancelled load is dropped without any message, since the user left it.
+	 */
+	private void entregarResultado(final Carregamento carregamento, final View v, final Intent intent) {
+		
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (carregamento.cancelado) {
+					Log.d(TAG, "Carregamento cancelado; resultado descartado.");
+					return;
+				}
+				
+				carregamento.dialog.dismiss();
+				
+				if (intent == null) {
+					Alertas.exibirAlerta(CategoriasAdapter.this.context, v, R.string.erroServico);
+					return;
+				}
+				
+				CategoriasAdapter.this.context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * State of one tap's load. The flag is only written by the dialog's cancel listener and only
+	 * read by the posted completion, both on the main thread.
+	 */
+	private static class Carregamento {
+		
+		final ProgressDialog dialog;
+		Thread thread;
+		boolean cancelado;
+		
+		Carregamento(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
 
 }
